When the server answers a close-account request with anything but success, the loading indicator disappears and the user is told nothing. They cannot tell whether the account is closed. Such a reply should give the same failure message a request error already gives, with the dialog left open for another try.

At present onNext cancels the loading dialog and then acts only when respData is non-null and its code is 1. That condition has no other branch, and the comment above it says as much: any other reply hides the loading dialog and this dialog stays open with no message. onError, by contrast, shows a toast reading "注销失败，请重试". So a request that fails outright is explained, while one the server answers but does not accept ends in silence. For something as final as closing an account, that is the wrong place to leave the user guessing.

I give the existing condition an else branch that shows the failure toast, and I move the toast into a small private method, showDeleteFailed, which onError calls too. Repeating the Toast call in onNext would also work, but then the two wordings could drift apart. Showing a reason from the reply would be more informative, but the only field used here is code, and I still have to check whether RespData carries text fit for users. The existing sentence already suits both cases, since it says that closing failed and invites another try.

Take a reply with code 0. Today the loading dialog goes away and nothing else happens; with the change the loading dialog goes away and "注销失败，请重试" appears, with this dialog still open. A reply with code 1 still clears user data, starts LoginActivity and cancels the dialog, with no toast. The condition also covers a null reply, so that lands in the same else branch. An error shows the same text for the same short duration as before.

MoreActivity opens this through showDialog(activity) and needs no adjustment. The class summary and the comment in onNext both describe how replies are treated, so they have to follow. A test should pin down that a code other than 1 produces the toast and leaves the dialog showing, that code 1 produces no toast, and that onError keeps its message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm closing their account, and confirm sends the
  * deleteAccount request on an IO thread and handles the reply on the main thread. A LoadingDialog
  * covers the wait. A reply with code 1 clears user data, opens LoginActivity and closes this
- * dialog, and an error shows a toast. The request's subscription sits in a CompositeDisposable
+ * dialog, and any other reply or an error shows a failure toast and leaves this dialog open.
+ * The request's subscription sits in a CompositeDisposable
  * that is cleared when the dialog leaves its window. The back key is swallowed, and showDialog
  * makes the dialog non-cancelable, so the user leaves it through the cancel button or a successful
  * deletion.
@@ -96,8 +97,8 @@
                     @Override
                     public void onNext(RespData respData) {
                         loadingDialog.cancel();
-                        // Any other code, or a null reply, only hides the loading dialog, and this
-                        // dialog stays open with no message.
+                        // Any other code, or a null reply, counts as a failure: the user gets the
+                        // toast and this dialog stays open for another try.
                         if (respData != null && respData.code == 1) {
                             // The cast needs an Activity context, and any other Context type
                             // throws ClassCastException here.
@@ -105,19 +106,28 @@
                             Intent loginIntent = new Intent(context, LoginActivity.class);
                             context.startActivity(loginIntent);
                             CloseAccountDialog.this.cancel();
+                        } else {
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.cancel();
-                        Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the account was not closed, for a refused request and a failed one alike.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
